The room picker is opened for a result, yet it never sends one. A user can expand room types and mark rooms, but nothing in the picker confirms the choice or closes it, and the back key is deliberately swallowed. The marks are lost to the screen that asked for them. Give the picker visible cancel and OK actions. OK should close it and hand back every selected room, including those under collapsed room types. Cancel should close it with a cancelled result. The opener needs a supported way to read the rooms. The back key stays swallowed.

The class comment says this picker is launched for a result, and it lists what a user can do: tap a type row to expand or collapse it, tap a room row to flip its selection, and press back to no effect. Nothing there finishes the picker or sends anything to the opener. The key constants tell the same story. There is one for the house id, one for the count map and one for the room data, all for the way in, and none for the way out.

The selection itself already exists. Tapping a room changes a flag on its bean, so the picker knows at any moment which rooms are chosen. What is missing is the last step: an action that says the user is done, a result that carries the chosen rooms, and a way for the opener to read them. I want to add those three and leave the selecting alone.

The first question is where the actions live. The layout is a resource with its own view binding, and that generated class fills exactly three fields: llRoomSelectRoot, mRecycler and mTvTip. A new bound button would mean changing the layout and the binding together. Building the row in code keeps that contract intact, since the three fields stay as they are and no new view has to be found by id.

Adding the row straight into llRoomSelectRoot is tempting, because it is a LinearLayout. But whether a new child would have any room there depends on the orientation of the root and the heights of its children, which I would have to check in the layout. The adapter offers a safer spot. RoomSelectAdapter is handed to setAdapter and used as a BaseQuickAdapter, and that library supports footer views, so addFooterView places the row under the last room whatever the layout does.

A footer also leaves row positions alone. Type and room rows keep the indexes they have in items, because a footer comes after them, whereas a header would shift layout positions. The click listener looks a row up by position, and expandDefaultItem passes an index from items to adapter.expand, so that matters. The footer does scroll with the list. On a long list the user scrolls down to reach OK, which I accept in exchange for not touching the layout.

I considered using the back key as the confirm action and decided against it. The class comment states that the key is swallowed, so that is a choice someone made on purpose, and turning it into a silent confirm would surprise users. Finishing automatically once enough rooms are marked is no better. It would rest on a guess about what the count map means, and it would leave no chance to correct a wrong last tap.

For the labels I use android.R.string.cancel and android.R.string.ok. The platform translates both, and they need no new string resource. The two buttons share the width equally through a weight of 1 each. The R imported in this file belongs to a library package, so the platform strings have to be written with the full android.R prefix.

The part that needs care is collecting the rooms. The obvious loop walks items and picks every selected room row, but items holds only the rows currently in the list. handleIntent fills it with room types, and rooms appear as rows only while their type is expanded. A room marked and then hidden by collapsing its group would vanish from the result without a word. So I go through the room types and ask each for its children.

The children come from IExpandable, the library interface that adapter.expand itself relies on. Room types are probably already written against it, since expanding them depends on it. The rows that expanding inserts are the same bean objects, so a flag flipped through a row is seen through the parent too. Room rows in items are skipped by the loop, assuming as seems likely that they are not expandable themselves, so a room in an open group is counted once.

Take two room types, for houses 5 and 7. Rooms A and B belong to house 5 and rooms C and D to house 7. The user marks A, collapses house 5, expands house 7 and marks C. At that point items holds type 5, type 7, C and D. Today the user has no button to press and the opener never learns about A or C. With the new row, OK visits type 5 and finds A, visits type 7 and finds C, and returns a list of A then C. A loop over room rows alone would have returned only C.

Now suppose the user marks nothing and taps OK. The list is empty, and I still send RESULT_OK with it. Rooms can be unmarked as well as marked, and the opener may pass in rooms that are already selected, so choosing none is a real answer and must differ from cancelling. Cancel only calls finish, which leaves the platform default of RESULT_CANCELED with no data. A type with no child list is skipped, so it cannot break OK.

The opener needs a reader, because the key constants are private. getSelectedRooms takes the Intent from onActivityResult and returns a list, empty when the Intent is null, as it is after cancel, or when the extra is absent. It sits next to startForResult, so both ends of the exchange live in one class and nobody copies a key string. Openers still have to call it, and any that ignore the result today probably go on as before.

The selected rooms travel as a serializable ArrayList, the same means by which the room list arrives inside its types. The rooms are therefore probably serializable already, as they would otherwise fail on the way in. What goes back is also a subset of what came in, so the result should not run into a size limit that the request passed. I give it its own key instead of reusing ARD, because that key means a list of types and this one is a list of rooms.

The class comment also promises that each method sets the account id and writes a verbose line, so the new methods and the two click handlers do the same, and the comment gains a sentence on the closing row. A test should mark a room, collapse its type, press OK, and expect RESULT_OK with that room in getSelectedRooms. Others should pin that an expanded room comes back once, that OK with no marks gives an empty list, that cancel gives RESULT_CANCELED, and that back still does nothing.

@@ -4,6 +4,8 @@
  * extras. handleIntent reads them into items before onCreate builds the adapter over items, and
  * expandDefaultItem then opens the room type belonging to that house. Tapping a room type row
  * expands or collapses it, tapping a room row flips its selection, and the back key is swallowed.
+ * A row under the list closes the picker: cancel gives RESULT_CANCELED, and ok gives RESULT_OK with
+ * the selected rooms, which the opener reads through getSelectedRooms.
  * Each method first sets the account id from the user session and writes a verbose log line with
  * the current date-time.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jallenex.common.appcommon.adapter.RoomSelectAdapter;
 import com.jallenex.common.appcommon.model.response.RoomTypeListRespseBean;
@@ -62,6 +66,8 @@
 
     private static final String KEY_ROOM_DATA = "ARD";//房间数据
 
+    private static final String KEY_SELECTED_ROOMS = "ASR";//返回的已选房间
+
     public Unbinder unbinder;
     @BindView(R2.id.ll_room_select_root)
     public LinearLayout llRoomSelectRoot;
@@ -78,6 +84,21 @@
     private HashMap<Integer, Integer> roomCountMap = new HashMap<>();
     private List<MultiItemEntity> items = new ArrayList<>();
     private RoomSelectAdapter adapter;
+
+    /**
+     * Reads the selected rooms from the Intent that the opener gets in onActivityResult. The list is
+     * empty when the picker was cancelled (data is null then) or when no room was selected.
+     */
+    public static List<RoomTypeListRespseBean.RoomBean> getSelectedRooms(@Nullable Intent data) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("static method->ArrangeRoomSelectDialogActivity.getSelectedRooms(android.content.Intent),return->java.util.List {"
+                + "," + "}" + DateUtil.currentDateTime());
+        List<RoomTypeListRespseBean.RoomBean> selectedRooms = new ArrayList<>();
+        if (data != null && data.hasExtra(KEY_SELECTED_ROOMS)) {
+            selectedRooms.addAll((List<RoomTypeListRespseBean.RoomBean>) data.getSerializableExtra(KEY_SELECTED_ROOMS));
+        }
+        return selectedRooms;
+    }
 
     /**
      * roomList is cast to Serializable for the extra, so the caller must pass a list
@@ -114,6 +135,8 @@
         llRoomSelectRoot.setBackground(new ColorDrawable(ResourceHelper.getColorCompat(R.color.transparent00)));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomSelectAdapter(items);
+        // The actions are a footer, so the rows above keep the positions they have in items.
+        adapter.addFooterView(createActionRow());
         mRecycler.setAdapter(adapter);
         // This is called only after setAdapter, because expanding needs the adapter;
         // expandDefaultItem also does nothing while adapter is null.
@@ -192,6 +215,70 @@
         }
     }
 
+    /**
+     * 列表底部的操作行：取消、确定
+     */
+    private View createActionRow() {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->ArrangeRoomSelectDialogActivity.createActionRow(),return->android.view.View " + DateUtil.currentDateTime());
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppConfig.setAccountId(UserSession.getUserId());
+                AppLog.verbose("method->ArrangeRoomSelectDialogActivity.cancelButton.onClick(android.view.View),return->void " + DateUtil.currentDateTime());
+                // No result is set here, so the opener gets the default RESULT_CANCELED.
+                finish();
+            }
+        });
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppConfig.setAccountId(UserSession.getUserId());
+                AppLog.verbose("method->ArrangeRoomSelectDialogActivity.confirmButton.onClick(android.view.View),return->void " + DateUtil.currentDateTime());
+                Intent data = new Intent();
+                data.putExtra(KEY_SELECTED_ROOMS, collectSelectedRooms());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * 收集所有已选房间，包括已收起房型下的房间
+     */
+    private ArrayList<RoomTypeListRespseBean.RoomBean> collectSelectedRooms() {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->ArrangeRoomSelectDialogActivity.collectSelectedRooms(),return->java.util.ArrayList " + DateUtil.currentDateTime());
+        ArrayList<RoomTypeListRespseBean.RoomBean> selectedRooms = new ArrayList<>();
+        for (MultiItemEntity entity : items) {
+            // Rooms are rows of items only while their room type is expanded, so they are read from
+            // the room type itself; the room rows are skipped and no room is counted twice.
+            if (!(entity instanceof IExpandable)) {
+                continue;
+            }
+            List<?> rooms = ((IExpandable<?>) entity).getSubItems();
+            if (rooms == null) {
+                continue;
+            }
+            for (Object room : rooms) {
+                if (room instanceof RoomTypeListRespseBean.RoomBean
+                        && ((RoomTypeListRespseBean.RoomBean) room).isSelected()) {
+                    selectedRooms.add((RoomTypeListRespseBean.RoomBean) room);
+                }
+            }
+        }
+        return selectedRooms;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppConfig.setAccountId(UserSession.getUserId());
